The test for the cases that must leave a call alone packs four unrelated scenarios into one method: unexpected SCO state orders, a press during a cellular call, a press on a terminal call, and the single retry when no call is selected. The ringing call is checked only once, after the retry part. If any earlier case wrongly answers the call, the failure shows up at the retry assertion and points at the wrong behaviour. Each case should be its own test, with the call's state checked right after that case. Each test should also confirm that the receiver unregisters once its calls are gone.

`othersDoNothing` rings carol and dave, hangs up dave and selects carol. It then runs a chain of broadcasts. First come three SCO updates in orders that are not a press. Next comes a press while the shadow telephony state is `CALL_STATE_OFFHOOK`, and then a press with the hung-up dave selected. The test only looks at carol after all that, in the retry section: it presses with nothing selected, idles 100 ms, selects carol, idles 1000 ms and asserts she is still `IncomingRinging`. Then it presses again with nothing selected, selects carol before the 100 ms are up, and asserts she is `Established`. It ends with `Instance.stop()`, a press, and a check that no receivers remain.

That single `IncomingRinging` assertion is the only evidence for the first three scenarios, and it sits in the middle of the fourth. Suppose the receiver ignored the telephony state. The press during `CALL_STATE_OFFHOOK` would answer carol at once, and the test would fail with "expected IncomingRinging but was Established" on the line right after `idle(1000)`. Someone reading that failure would start by looking at the retry delay, which has nothing to do with the fault. A regression in the state-order check would fail at the same line in the same way. The test does catch these bugs. It just cannot say which one it caught.

The scenarios also depend on each other. The three stray SCO updates end with `sco(SCO_AUDIO_STATE_DISCONNECTED, SCO_AUDIO_STATE_CONNECTED)`. By the argument order of `sco(state, previous)`, that is a CONNECTED→DISCONNECTED update, the first half of a press as `press()` models it. The next step is the cellular press, so the receiver sees that first half twice in a row. Whatever the receiver does with such leftovers can hide or change the cellular case. Splitting the scenarios removes this coupling, because each one starts from a freshly rung call.

I want four tests in place of one, each answering a single question. `ignoresOtherStateOrders` rings carol, selects her, and sends the same three updates as before, in the same order. It asserts carol is `IncomingRinging` straight away. The three updates are CONNECTING→DISCONNECTED, a DISCONNECTED→CONNECTING with no first half before it, and a CONNECTED→DISCONNECTED left without its second half. None of them is a press, so carol stays ringing.

`ignoresPressDuringCellularCall` sets `CALL_STATE_OFFHOOK`, presses, and asserts carol is still ringing. It then sets `CALL_STATE_IDLE`, presses again and asserts `Established`. The second half sharpens the case: the identical press answers once the cellular call is over, so the first press was ignored because of the cellular call, not because of some other fault. The old test reset the state to idle without ever showing that pressing worked again.

`ignoresTerminalCall` rings carol and dave, hangs up dave, selects dave, presses and asserts carol is still ringing. I do not assert dave's state after the press. The only thing the test can rely on is that a press with a terminal call selected leaves the ringing call alone.

`retriesOnceWithNoCallSelected` keeps the retry sequence as it stands: the 100 ms and 1000 ms idles, the `IncomingRinging` check, the second press with carol selected before the retry runs, and the `Established` check. Only the setup shrinks to ringing carol, because dave played no part in the retry. Every assertion the old method made survives in one of the new tests, and four new ones are added right where each scenario ends.

Because the tests are now separate, each has to clean up after itself. Calls and the receiver's registration are probably held in static state, like `CallUtil.sSelectedEvent`, which `tearDown` already clears for that reason. If one test left carol ringing, the next test could start with a live call. The old method's ending already shows how to close down: `Instance.stop()` followed by a press, after which `receivers()` is zero. I am moving that ending into a small `leave()` helper and calling it at the end of each of the four tests. Each test therefore also checks that the receiver unregisters, so the old final assertion now runs four times.

I considered putting `Instance.stop()` and a press into `tearDown` instead. The trouble is that an assertion in `tearDown` fails after the test body and reads like a failure of the test. It also runs after `answersThenHangsUpTheConference`, which already ends with no calls and checks the receiver count itself. An explicit `leave()` at the end of each new test keeps the cleanup visible in the scenario it belongs to. It leaves the first test untouched.

One detail in `leave()` matters. When it presses, a call is always selected: carol in three tests and the terminal dave in the fourth. In every case that call is terminal after `Instance.stop()`. That matches the old ending, where carol was selected at this point. If nothing were selected, the press would take the retry path and post a delayed retry. All four tests have a call selected when they reach `leave()`, so that path never comes up.

The cellular test never restores the telephony state by hand after the `Established` check, because it is already back at `CALL_STATE_IDLE`. The shadow telephony manager is in any case recreated for each test by the runner. The state-order test ends with a pending first half, which the press inside `leave()` completes. By then carol is terminal, so that press changes nothing and the receiver sees no calls and leaves.

The class comment still lists the same behaviour: other state orders, an active cellular call, a terminal call and no selection leave the call alone. No receiver behaviour changes and no assertion is weakened, so that comment stays. The helpers `ring`, `receivers`, `idle`, `press` and `sco` keep their signatures. `leave()` sits next to them as another private static helper in the same style.

@@ -59,22 +59,48 @@
     }
 
     @Test
-    public void othersDoNothing() {
-        // carol stays ringing. dave is hung up, so it becomes the terminal call.
-        CallEvent carol = ring("carol"), dave = ring("dave");
-        Calls.hangup(dave);
+    public void ignoresOtherStateOrders() {
+        CallEvent carol = ring("carol");
         CallUtil.sSelectedEvent = carol;
-        // Other orders, a cellular call, a terminal call, none selected (one retry).
+        // CONNECTING→DISCONNECTED, a DISCONNECTED→CONNECTING without the first half before it and
+        // a CONNECTED→DISCONNECTED left without its second half are not presses.
         sco(SCO_AUDIO_STATE_DISCONNECTED, SCO_AUDIO_STATE_CONNECTING);
         sco(SCO_AUDIO_STATE_CONNECTING, SCO_AUDIO_STATE_DISCONNECTED);
         sco(SCO_AUDIO_STATE_DISCONNECTED, SCO_AUDIO_STATE_CONNECTED);
+        assertEquals(IncomingRinging, Calls.getState(carol));
+        leave();
+    }
+
+    @Test
+    public void ignoresPressDuringCellularCall() {
+        CallEvent carol = ring("carol");
+        CallUtil.sSelectedEvent = carol;
         TelephonyManager telephony = Application.instance().getSystemService(TelephonyManager.class);
         // While the phone is off-hook on a cellular call, the press is ignored.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         press();
+        assertEquals(IncomingRinging, Calls.getState(carol));
+        // Once the cellular call is over, the same press answers carol.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        press();
+        assertEquals(Established, Calls.getState(carol));
+        leave();
+    }
+
+    @Test
+    public void ignoresTerminalCall() {
+        // carol stays ringing. dave is hung up, so it becomes the terminal call.
+        CallEvent carol = ring("carol"), dave = ring("dave");
+        Calls.hangup(dave);
         CallUtil.sSelectedEvent = dave;
         press();
+        assertEquals(IncomingRinging, Calls.getState(carol));
+        leave();
+    }
+
+    @Test
+    public void retriesOnceWithNoCallSelected() {
+        CallEvent carol = ring("carol");
         CallUtil.sSelectedEvent = null;
         // With no call selected, the press is retried once. The retry runs within these 100 ms and
         // finds nothing, so selecting carol afterwards does not answer her even after 1000 ms.
@@ -89,10 +115,7 @@
         CallUtil.sSelectedEvent = carol;
         idle(100);
         assertEquals(Established, Calls.getState(carol));
-        // No call left: the receiver leaves.
-        Instance.stop();
-        press();
-        assertEquals(0, receivers());
+        leave();
     }
 
     private static CallEvent ring(String remoteUser) {
@@ -101,6 +124,15 @@
 
     private static int receivers() {
         return shadowOf(Application.instance()).getRegisteredReceivers().size();
+    }
+
+    /**
+     * Ends every call, then presses once more: with no call left, the receiver leaves.
+     */
+    private static void leave() {
+        Instance.stop();
+        press();
+        assertEquals(0, receivers());
     }
 
     private static void idle(int ms) {
